A calendar object holds only the current summary, description, location and time zone. Once one of them is overwritten, nothing shows that it was touched. Code that loads a calendar, lets someone edit it and sends it back cannot send just the edited texts, and a text that was cleared looks the same as one never filled in.

Let callers ask whether each of these four texts, or any of them, differs from its starting value, declare the current texts the new starting point, and go back to the last starting point. Existing constructors, getters and setters must behave as they do today.

The class keeps four plain strings, summary, description, location and timeZone, and each setter is a single assignment. The moment setSummary runs, the previous summary is gone. The object knows what it holds now, but not whether that came from the place it was loaded from or from an edit made a second ago.

That matters most when a text is cleared. The code that writes calendars out checks the summary, description, location and time zone with an is-null-or-empty test and skips the ones that have nothing in them. That is sensible for a new calendar, but for an existing one it means a deliberately emptied description and a description that was never there produce the same output. Any caller that wants to treat them differently has to keep its own copy of the old values beside the calendar, and nothing in the class helps with that.

What I want is for the calendar to remember a starting value for each of the four texts and to answer questions against it. Three things follow naturally: a question per text, a question for all four together, and a way to move the starting point once the current state has been saved. Since the old values are then at hand anyway, going back to them costs almost nothing and is useful to an edit form with a cancel button.

The obvious alternative is a boolean per text that the setter switches on. I decide against it for two reasons. A setter called with the value already present would have to compare anyway to avoid a false alarm, and a text changed from "Team" to "Ops" and back to "Team" would stay flagged although there is nothing to send. Comparing the current value with a remembered one gets both cases right, and the setters keep their single assignment exactly as it is.

I also consider a listener mechanism, where the setters announce each change. That pushes the bookkeeping onto every caller, which is the very thing that is awkward today, and it would add work to setters that are now trivial. Remembered values answer the question directly and need no registration.

So I add four fields next to the existing ones: originalSummary, originalDescription, originalLocation and originalTimeZone. The constructor that assigns the four texts assigns the originals from the same arguments, so a calendar built with its values in hand starts out with no changes. The no-argument constructor only passes the kind upward, which leaves both the texts and their originals null, and that is consistent too: nothing is set and nothing has changed.

The difference between those two ways of creating a calendar deserves a sentence in the documentation. If code creates an empty calendar and then fills it through the setters, every non-null text counts as changed until acceptTextChanges is called. For a calendar someone is composing, that is the right answer. For code that reads a calendar from a server and happens to fill it this way, it probably is not, and such a reader should accept the texts when it has finished. Whether any reader works like that still has to be checked, and the failure goes both ways: too much is reported as changed, and a text that was filled in and then cleared to null is reported as unchanged.

Take a calendar constructed with summary "Team", description "Weekly sync", location "Room 4" and time zone "Europe/Berlin", on which setDescription(null) is then called. Under the present lines the description field becomes null and "Weekly sync" is lost, so the object is the same as one that never had a description. Under the new lines the field becomes null just the same, but originalDescription still holds "Weekly sync". isDescriptionChanged returns true, the other three questions return false and hasTextChanges returns true. revertTextChanges puts "Weekly sync" back.

Now take an empty calendar and call setSummary("Team"). Today that stores the string and nothing else. With the change, isSummaryChanged returns true because the original is null. After acceptTextChanges it returns false. Setting "Ops" makes it true again, and setting "Team" once more makes it false, because the comparison is on content and not on the number of calls.

Null needs care, since any of the four may be null on either side. Objects.equals from the standard library treats two nulls as equal and a null against a string as different, so I import it and avoid writing the same conditional four times. An empty string is not the same as null here: going from null to "" counts as a change. I keep that strict on purpose. The calendar should report what was done to it, and whether the two mean the same thing on the wire is for the sending code to decide.

The conference properties stay outside all this. The field is final and is filled with a fresh ConferenceProperties object, so the reference itself never changes; only the contents of that object can. Tracking those would have to happen inside that class, and a half answer from the calendar would be worse than none. I therefore put "text" into the names of the joint methods and say in the class comment and on the conference properties getter that neither they nor the uid and owner are covered. Someone who edits conference settings and sees hasTextChanges return false should not be misled.

There are subclasses to think about, because ExtendedCalendar extends this class. It gets the new methods by inheritance, and they answer only for the four texts declared here; whatever further state it has is not counted. The names are specific enough that a clash with something in a subclass is unlikely, though a full build of the program is the way to confirm it. acceptTextChanges and revertTextChanges work on the fields directly and not through the setters, so a setter overridden in a subclass is not triggered by either. The constructor likewise assigns the originals itself and calls no overridable method.

For existing callers nothing moves. The setters assign what they assigned before, the constructor still stores its arguments in the same four fields, and no writer is told to leave anything out. The cost is four extra references per calendar, which normally point at strings that are already held. Sending only the changed texts is a step for the code that talks to the service, and it can take that step separately once the information is there.

A test should pin down that a calendar constructed with values reports no changes, and that an empty one filled by a setter reports exactly that text. For each of the four texts it should change only that one and check that its own question says true and the other three say false, because a copied method comparing the wrong pair is the likeliest slip. It should cover clearing to null, setting an equal but distinct string, changing and changing back, and null against an empty string. Finally it should accept, change again and revert, and check that the accepted values come back and not the ones from construction.

@@ -1,7 +1,14 @@
 package com.aspose.email;
+
+import java.util.Objects;
 
 /**
  * <p>Represents a calendar.</p>
+ * <p>
+ * A calendar remembers the original values of its summary, description, location and time zone,
+ * so that a caller can find out which of these texts were changed, accept the changes or revert them.
+ * The uid, the owner and the conference properties are not tracked.
+ * </p>
  */
 public class Calendar extends BaseDataObject
 {
@@ -14,10 +21,21 @@
     private String description;
     private String location;
     private String timeZone;
+
+    // The values the current texts are compared with to detect changes.
+    private String originalSummary;
+    private String originalDescription;
+    private String originalLocation;
+    private String originalTimeZone;
+
     private final ConferenceProperties conferenceProperties = new ConferenceProperties();
 
     /**
      * Initializes a new instance of <see cref="Calendar"/> class.
+     * <p>
+     * The original texts of such a calendar are null, so every text set afterwards counts as changed
+     * until {@link #acceptTextChanges()} is called.
+     * </p>
      */
     public Calendar()
     {
@@ -95,6 +113,11 @@
         this.description = description;
         this.location = location;
         this.timeZone = timeZone;
+
+        this.originalSummary = summary;
+        this.originalDescription = description;
+        this.originalLocation = location;
+        this.originalTimeZone = timeZone;
     }
 
     /**
@@ -118,6 +141,16 @@
     }
 
     /**
+     * Indicates whether the summary differs from its original value.
+     *
+     * @return true if the summary was changed, including when it was cleared; otherwise, false.
+     */
+    public boolean isSummaryChanged()
+    {
+        return !Objects.equals(summary, originalSummary);
+    }
+
+    /**
      * Provides a human-readable description of the content a calendar.
      *
      * @return The description.
@@ -138,6 +171,16 @@
     }
 
     /**
+     * Indicates whether the description differs from its original value.
+     *
+     * @return true if the description was changed, including when it was cleared; otherwise, false.
+     */
+    public boolean isDescriptionChanged()
+    {
+        return !Objects.equals(description, originalDescription);
+    }
+
+    /**
      * The intended venue for the activity defined by a calendar.
      *
      * @return The location.
@@ -158,6 +201,16 @@
     }
 
     /**
+     * Indicates whether the location differs from its original value.
+     *
+     * @return true if the location was changed, including when it was cleared; otherwise, false.
+     */
+    public boolean isLocationChanged()
+    {
+        return !Objects.equals(location, originalLocation);
+    }
+
+    /**
      * Provides information on the time zone of a calendar.
      *
      * @return The time zone information.
@@ -178,13 +231,70 @@
     }
 
     /**
+     * Indicates whether the time zone information differs from its original value.
+     *
+     * @return true if the time zone was changed, including when it was cleared; otherwise, false.
+     */
+    public boolean isTimeZoneChanged()
+    {
+        return !Objects.equals(timeZone, originalTimeZone);
+    }
+
+    /**
      * Gets the conference properties.
+     * <p>
+     * Changes made to the returned object are not reported by {@link #hasTextChanges()}
+     * and are not undone by {@link #revertTextChanges()}.
+     * </p>
      *
      * @return The conference properties.
      */
     public ConferenceProperties getConferenceProperties()
     {
         return conferenceProperties;
+    }
+
+    /**
+     * Indicates whether the summary, description, location or time zone
+     * differs from its original value.
+     *
+     * @return true if at least one of these texts was changed; otherwise, false.
+     */
+    public boolean hasTextChanges()
+    {
+        return isSummaryChanged()
+                || isDescriptionChanged()
+                || isLocationChanged()
+                || isTimeZoneChanged();
+    }
+
+    /**
+     * Makes the current summary, description, location and time zone the original values.
+     * <p>
+     * Call this method after the calendar was loaded through its setters or after it was saved.
+     * </p>
+     */
+    public void acceptTextChanges()
+    {
+        originalSummary = summary;
+        originalDescription = description;
+        originalLocation = location;
+        originalTimeZone = timeZone;
+    }
+
+    /**
+     * Restores the original summary, description, location and time zone.
+     * <p>
+     * These are the values given at construction or those present
+     * at the last call of {@link #acceptTextChanges()}.
+     * </p>
+     */
+    public void revertTextChanges()
+    {
+        summary = originalSummary;
+        description = originalDescription;
+        location = originalLocation;
+        timeZone = originalTimeZone;
     }
 
     @Override
